The search box calls its search listener only when the user presses the keyboard's search key. A screen that wants results to follow typing has to listen to raw text changes, which arrive on every keystroke, and do its own timing.

Let a screen opt in from code by setting `searchDelayMillis`, so that the listener also gets the typed text once typing pauses. `searchMinLength` should hold back text that is too short. The clear button should report the empty text at once. Text assigned by code or restored must not start a search. Screens that set nothing must see no difference.

The search listener has one trigger today. In the editor action handler, the `EditorInfo.IME_ACTION_SEARCH` branch calls `mSearchTextListener?.onSearchTextAction(v?.text ?: "")` and returns true. The watcher's `afterTextChanged` updates the clear button and passes the text to `mTextChangedListener`, but it never touches the search listener. The clear button's click handler only sets `text = null`. So a user who types and waits gets no search, and a user who clears the box gets no search for the empty text either.

A screen can build live search on top of the text change callback, but that callback also runs when code assigns the text. Every such screen then needs its own timer, its own cancellation and its own way to tell typing from assignment. The view already owns the field, the search key and the clear button, so it is the right place to do this once. `ActivityCloseOrderBindingImpl` binds an `MSearchView`, so at least that screen already uses the widget and must keep its present behaviour.

That is why the feature is opt-in. `searchDelayMillis` starts at zero, and zero means that no delayed call is ever queued and that the clear button sends nothing to the search listener. I make it a property that is set from code, because an XML attribute would need a declaration in the resources as well. A negative value counts as zero, since a negative pause has no meaning.

I reuse `onSearchTextAction` instead of adding a second callback. A screen that opts in wants the same query to run whether the user waits or presses the key, so one listener is enough. The delayed call passes a `String` taken from the `text` property, so the listener receives a snapshot and not the field's live `Editable`.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` instance. Each typed change removes the queued call and queues it again, so at most one call is waiting. Take a delay of 300 and the word "milk" typed with one letter at 0, 100, 200 and 300 milliseconds. The present lines give four `afterTextChanged` calls and no search. The new lines give the same four calls and one `onSearchTextAction("milk")` at about 600 milliseconds.

The watcher queues the search after it has called `mTextChangedListener`, and the order matters. A screen may normalise the text inside that callback by assigning `text` again. That assignment drops any waiting call, and then the outer `afterTextChanged` queues a fresh one. Because the text is read when the call fires and not when it is queued, the listener gets the normalised value.

Assigned text has to be told apart from typed text, because the watcher runs in both cases. The `text` setter therefore raises `isAssigningText` around `setText`, and `scheduleLiveSearch` returns early while it is set. If the assigned value differs from the current one, the setter also cancels the waiting call and forgets the last query. Without that cancellation, a call queued by earlier typing would fire with a text that the user never entered.

The comparison in the setter covers a less obvious case. A screen that mirrors the text into its own state may write the same value straight back while the user is typing. If every assignment cancelled the waiting call, live search would never fire on such a screen. With "milk" in the field and "milk" assigned again, `isNewText` is false and the queued call stays where it is. I use `orEmpty()` on both sides, so that assigning null to an empty field also counts as no change.

Restoring state needs some care as well. The watcher skips its work while `isRestoreState` is true, but the edit field has an id and probably restores its own saved text after this view has finished. That change would reach the watcher with the flag already lowered. Requiring `hasFocus()` before queueing handles it, because the field should not have focus yet at that point, while a user who is typing always gives it focus. I prefer this to overriding the dispatch of restored state, which would depend on how the base class handles it.

The search key keeps its meaning. It cancels the waiting call first, so that one query is not sent twice, once by the key and once by the timer. It then records the text and calls the listener exactly as before. Pressing the key always reports, even for text that has just been sent, because it is an explicit request and may be a retry. It ignores the minimum length for the same reason.

The delayed path does skip repeats. Suppose "milk" has been sent, and the user adds an "s" and deletes it within the pause. When the call fires, the text equals `lastSearchedText`, so nothing is sent. The record is cleared when code assigns a different text or when a new search listener is set, because in both cases the earlier query no longer says what the screen is showing.

`searchMinLength` defaults to 1, which holds nothing back. With a value of 3, a pause at "mi" sends nothing and a pause at "mil" sends "mil". If the user shortens "milk" to "mi", the screen keeps its results for "milk". Empty text is exempt from the limit, because a screen needs it to return to unfiltered content. Deleting the last letter by hand waits for the normal pause, while the clear button calls `deliverLiveSearch` directly, since a tap on it is already a finished action.

A queued call must not outlive its screen, so `onDetachedFromWindow` cancels it. Otherwise the listener could run after the view is gone, and the queue would hold a reference to the view until the delay ends. The cost is that a query typed just before a rotation is not sent afterwards, although its text may come back. I accept that, because a recreated screen has to load its content anyway and can read `text` when it does.

Tests should pin down the default first: with `searchDelayMillis` at zero, neither typing nor the clear button reaches the search listener. With a delay of 300, they should check that quick typing gives one call, that the search key gives one call and no late second one, and that the clear button sends "" immediately. They should also check that assigning a new text cancels the waiting call, that assigning the same text does not, and that detaching the view leaves nothing to fire.

@@ -5,7 +5,9 @@
  * internal listeners relay text changes, the IME search action and container clicks to the
  * callbacks stored by the setters. Visibility, text, hint, readonly, icon margin and hideIcon
  * survive state saving through SavedState, and isRestoreState mutes the text watcher while they
- * are reapplied.
+ * are reapplied. When searchDelayMillis is set, typed text also goes to the search callback once
+ * typing pauses; the waiting call is dropped when the search key is pressed, when code assigns a
+ * different text and when the view is detached.
  */
 package com.ellelix.tools.common.widget
 
@@ -44,7 +46,16 @@
     var text: String?
         get() = editTextSearch?.text.toString()
         set(text) {
+            // Assigning the text that is already there leaves a waiting live search alone, so a
+            // screen that writes typed text straight back does not cancel it.
+            val isNewText = text.orEmpty() != this.text.orEmpty()
+            isAssigningText = true
             editTextSearch?.setText(text)
+            isAssigningText = false
+            if (isNewText) {
+                cancelLiveSearch()
+                lastSearchedText = null
+            }
             imageViewClear?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
@@ -100,6 +111,34 @@
             field = value
         }
 
+    /**
+     * How long, in milliseconds, typing has to pause before the text is sent to the listener from
+     * setOnSearchTextListener without the search key being pressed. Zero, the default, turns this
+     * off, so that only the search key reports; a negative value counts as zero.
+     *
+     * Only edits made while the field has focus start the wait. Text assigned by code does not,
+     * and neither does text put back while view state is restored. The clear button sends the
+     * empty text at once.
+     *
+     * The value is not part of the saved state, so a screen sets it each time it is created. A new
+     * value applies from the next edit, but zero also drops a call that is already waiting.
+     */
+    var searchDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) cancelLiveSearch()
+        }
+
+    /**
+     * The shortest text, in characters, that is sent after a typing pause. Shorter text is held
+     * back, but empty text is always sent, so that a screen can return to its unfiltered content.
+     * The search key ignores this limit. Values below 1 count as 1.
+     */
+    var searchMinLength: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     // Turns the edit field off and makes the container focusable and clickable so taps land on it;
     // initialize sets this after readonly, so with both on the container ends up clickable.
     var clickOnly: Boolean = false
@@ -131,6 +170,18 @@
     // True only inside onRestoreInstanceState, and it mutes only afterTextChanged, so
     // beforeTextChanged and onTextChanged still reach the listener during restore.
     private var isRestoreState: Boolean = false
+
+    // True only while the text setter calls setText, so that the watcher can tell assigned text
+    // from typed text when it decides about a live search.
+    private var isAssigningText: Boolean = false
+
+    // The text last reported by the search key or after a typing pause. Null means that the next
+    // typed text is sent whatever it is.
+    private var lastSearchedText: String? = null
+
+    // A single instance, so that removeCallbacks finds the call that postDelayed has queued. Like
+    // the two fields above, it must be declared before init, which already runs the text setter.
+    private val liveSearchRunnable = Runnable { deliverLiveSearch() }
 
     init {
         // The layout must be inflated before initialize because every setter it calls works on the
@@ -172,6 +223,8 @@
                 if (!isRestoreState) {
                     imageViewClear?.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
                     mTextChangedListener?.afterTextChanged(s)
+                    // Comes last because the listener may assign text, which drops a waiting call.
+                    scheduleLiveSearch()
                 }
             }
 
@@ -189,14 +242,21 @@
         editTextSearch?.setOnEditorActionListener { v, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
+                    // The key reports now, so a waiting call must not send the same text again.
+                    cancelLiveSearch()
+                    lastSearchedText = v?.text?.toString().orEmpty()
                     mSearchTextListener?.onSearchTextAction(v?.text ?: "")
                     return@setOnEditorActionListener true
                 }
             }
             return@setOnEditorActionListener false
         }
-        // Setting text to null empties the field and, through the setter, hides this button.
-        imageViewClear?.setOnClickListener { text = null }
+        // Setting text to null empties the field and, through the setter, hides this button. The
+        // setter also drops a waiting live search, so the empty text is sent from here.
+        imageViewClear?.setOnClickListener {
+            text = null
+            deliverLiveSearch()
+        }
         // The container listener is attached only when clickOnly is already true at this point, so
         // callbacks from setOnClickListener fire only when clickOnly came from XML.
         if (clickOnly) findViewById<ConstraintLayout>(R.id.constraintSearchView)!!.setOnClickListener {
@@ -252,10 +312,44 @@
 
     fun setOnSearchTextListener(searchTextListener: Widget.SearchTextListener) {
         this.mSearchTextListener = searchTextListener
+        // A new listener has not been sent anything yet.
+        lastSearchedText = null
     }
 
     fun setOnTextChangedListener(textChangedListener: Widget.TextChangedListener) {
         this.mTextChangedListener = textChangedListener
+    }
+
+    // A queued call would otherwise reach the listener after its screen is gone, and keep the view
+    // referenced until the delay is over.
+    override fun onDetachedFromWindow() {
+        cancelLiveSearch()
+        super.onDetachedFromWindow()
+    }
+
+    // Starts the wait again after each typed change, so at most one call is queued.
+    private fun scheduleLiveSearch() {
+        if (isAssigningText) return
+        cancelLiveSearch()
+        // The edit field can restore its own saved text after isRestoreState is lowered; it has no
+        // focus at that point, while a user who types always gives it focus.
+        if (searchDelayMillis == 0L || editTextSearch?.hasFocus() != true) return
+        postDelayed(liveSearchRunnable, searchDelayMillis)
+    }
+
+    private fun cancelLiveSearch() {
+        removeCallbacks(liveSearchRunnable)
+    }
+
+    // Reads the text when it runs, not when it was queued, and skips text that was sent last time.
+    private fun deliverLiveSearch() {
+        if (searchDelayMillis == 0L) return
+        val listener = mSearchTextListener ?: return
+        val query = text.orEmpty()
+        if (query == lastSearchedText) return
+        if (query.isNotEmpty() && query.length < searchMinLength) return
+        lastSearchedText = query
+        listener.onSearchTextAction(query)
     }
 
     @SuppressLint("ParcelCreator")
